After a phone number or email change succeeds, the account screen silently logs in again in the background to reload the account. Nothing tells the user that this is happening or whether it worked. Meanwhile every button stays live. Tapping logout before the response arrives is undone, because the late reply puts the account back into the cache. The screen should lock its buttons while that refresh runs and unlock them whatever the outcome. On success it should tell the user which field was updated, and existing error messages should stay as they are.

The account screen opens the phone edit with request code 1 and the email edit with request code 0. In `onActivityResult` either code combined with `RESULT_OK` calls `doLogin()`. That method builds a login request from the credentials in the main shared preferences and sends it through `serverDataManagerhttps.getDataFromServer`. In the callback an error code of "0" makes the parsed account the cached current account and reruns `initData`. Another error code shows `getErrorMessage()` as a toast, and a null parse result shows "服务器错误".

There are two weaknesses here. First, the success path gives no feedback at all. The button texts change, but a user who has just come back from an edit screen has no clear sign that the change took effect. If the new value happens to look like the old one, nothing seems to have happened. Second, the round trip is asynchronous and the screen stays fully interactive during it. The logout listener sets the current account to null and calls `back()`. If that happens while the login request is still in flight, the callback later calls `Utility.setCurrentAccount(AccountActivity.this, paserObject)` and restores the account the user just logged out of. Tapping phone or email again during the refresh also opens an edit screen based on a cache that is about to be replaced, and a second success would then start a second parallel login.

I want one small feature that covers both: a refresh state. While it is active the four buttons (phone, email, change password, logout) are disabled. When the response arrives they are enabled again whatever the result, and on success a short toast names the field that changed. Passing the field name into `doLogin` is the simplest way to build that toast. The call site in `onActivityResult` already knows from the request code which screen returned, and those request codes are what separate the two cases.

I keep the request codes at their present values, 0 and 1, but give them names, `REQUEST_MODIFY_EMAIL` and `REQUEST_MODIFY_PHONE`. That way the two listeners and `onActivityResult` cannot drift apart. The edit activities only see a request code through `startActivityForResult` and do not choose it, so the names change nothing they rely on. The comment in `initView` that gives the numbers and says both results are handled the same way becomes false and needs rewording. The two results still both trigger a login, but each now carries its own label.

In `onActivityResult` the two independent `if` statements become one `resultCode == RESULT_OK` check with an `if`/`else if` on the request code. The behaviour for unknown codes and for cancelled results is the same as now: nothing is called, and `super.onActivityResult` still runs afterwards. The labels passed in are "邮箱地址" for the email edit and "手机号码" for the phone edit. These match the prefixes `initData` already puts on the buttons, so the toast reads naturally next to them.

For the state itself I add a boolean field `isRefreshing` and a private `setRefreshing(boolean)`. The method stores the flag and calls `setEnabled(!refreshing)` on the four buttons. Disabling the buttons is enough to block logout and the edits, and it needs nothing beyond the `Button` API the file already uses. I considered a progress dialog. But I cannot be sure the base activity offers one in a form I could call correctly, and a modal dialog that fails to close on an unexpected path would be worse than buttons that stay grey for a moment. Button state also survives the `initData` rerun. `initData` only sets text and visibility, never the enabled flag.

`doLogin` returns at once if `isRefreshing` is already true. This is a separate guard rather than a consequence of the locked buttons. With the buttons off, a second result should not arrive, but if one did, a second login would only repeat the same request. I set the flag before the `try` and clear it in two places: at the top of the callback before any branch, and in the `catch` that logs exceptions from building or sending the request. Clearing it first in the callback means all three outcomes (success, error code, null parse) unlock the screen without repeating the call in every branch. The existing `catch` comment says the screen keeps the old values. That remains true, but the comment now also has to say that the buttons are released there.

One assumption sits under this. The callback is probably always invoked, with a null object on network failure, because the code already has a branch for a null `paserObject` with a generic server error toast. If the data manager could drop a request without ever calling back, the buttons would stay locked until the screen is reopened. I will check that against the data manager before relying on it. The callback probably runs on the main thread, since it already calls `initData`, which touches views, and `showToastShort`. So calling `setEnabled` there is as safe as what is already done.

On success, the toast comes after `initData()`, so the message appears once the new values are on screen. The text is the field name followed by "已更新". The failure branches keep exactly their present messages: `getErrorMessage()` for a non-"0" code and "服务器错误" for a null result. I add no extra wording, because those texts may already be what users and support know.

Two examples make the difference concrete. A user changes the email, and the edit screen returns request code 0 with `RESULT_OK`. Today `doLogin()` runs, the buttons stay enabled, and if the server answers "0" the email button text changes with no other sign. After the change `doLogin("邮箱地址")` runs and all four buttons go grey. With a "0" answer the buttons come back, the cache is replaced, `initData` redraws and the toast "邮箱地址已更新" appears. With answer code "1" and some error message, the same message is shown as today and the buttons come back.

For the second example, a user changes the phone number and taps logout right after returning. Today the tap clears the cached account and leaves the screen. Then the login reply arrives and writes the account back into the cache, so the app acts as if the user were still logged in. After the change the logout button is disabled until the reply has been handled. The user can log out only once the account has been refreshed, and the later clear is final.

The logout listener's comment still holds, because it only clears the cached account. I extend it with a sentence on why the button can be temporarily disabled, so that nobody later drops the locking as pointless. The header comment at the top of the file describes the re-login after an edit, so it should also mention the locked buttons and the confirmation toast. Nothing callers rely on changes. The activity is still started with a plain intent from the help screen, and its UI test that waits for it gets the same activity with the same views. Only `doLogin`'s private signature changes.

A test for this should fake a successful result for request code 1 and check that the buttons are disabled right after `onActivityResult`. Once the callback delivers an account with error code "0", it should check that they are enabled again and that the phone button shows the new number. A second case should deliver a null parse result and check that the buttons are enabled again and the toast reads "服务器错误". A third should check that a `RESULT_CANCELED` result leaves the buttons enabled and starts no request.

@@ -4,6 +4,7 @@
  * and another button opens password change. Logout clears the cached account. After a phone or
  * email edit succeeds, doLogin logs in again with the credentials stored in the main shared
  * preferences, replaces the cached account and reruns initData so the texts show the new values.
+ * While that refresh runs the buttons are disabled, and on success a toast names the updated field.
  */
 package com.lornera.electricity.view.activity;
 
@@ -37,6 +38,13 @@
 	private Button btn_change_password;
 	private Button logoutBtn;// 退出登录
 	private String mPageName = "AccountActivity";
+
+	/** 修改邮箱的请求码 */
+	private static final int REQUEST_MODIFY_EMAIL = 0;
+	/** 修改手机号码的请求码 */
+	private static final int REQUEST_MODIFY_PHONE = 1;
+	/** 是否正在重新登录以刷新账户信息 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void initView() {
@@ -48,21 +56,22 @@
 		 btn_change_password=(Button) findViewById(R.id.btn_change_password);
 		logoutBtn = (Button) findViewById(R.id.account_logout);
 		
-		// The phone edit uses request code 1 and the email edit uses 0; onActivityResult handles
-		// both the same way.
+		// The phone edit uses REQUEST_MODIFY_PHONE and the email edit uses REQUEST_MODIFY_EMAIL;
+		// onActivityResult refreshes the account for both and names the changed field.
 		btn_phonenum.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(AccountActivity.this,
-						EnterPhoneNumActivity.class), 1);
+						EnterPhoneNumActivity.class), REQUEST_MODIFY_PHONE);
 			}
 		});
 		btn_email.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(AccountActivity.this, ModifyEmailActivity.class), 0);
+				startActivityForResult(new Intent(AccountActivity.this, ModifyEmailActivity.class),
+						REQUEST_MODIFY_EMAIL);
 			}
 		});
 		btn_change_password.setOnClickListener(new OnClickListener() {
@@ -80,7 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only the cached current account is cleared here; the username and password that
-				// doLogin reads from shared preferences are not touched.
+				// doLogin reads from shared preferences are not touched. The button is disabled
+				// while doLogin runs, so a late login response cannot restore the account after
+				// logout.
 				Utility.setCurrentAccount(AccountActivity.this, null);
 				back();
 			}
@@ -139,20 +150,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Either successful edit triggers a fresh login, because the cached account still holds
-		// the old phone or email.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			doLogin();
-		}
-		if (requestCode == 1 && resultCode == RESULT_OK ) {
-			doLogin();
+		// the old phone or email; the field name is passed on for the success toast.
+		if (resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_MODIFY_EMAIL) {
+				doLogin("邮箱地址");
+			} else if (requestCode == REQUEST_MODIFY_PHONE) {
+				doLogin("手机号码");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * 登录
+	 * 登录，刷新期间锁定页面按钮，成功后提示被修改的字段已更新
+	 *
+	 * @param changedField 被修改的字段名称，用于成功提示
 	 */
-	private void doLogin() {
+	private void doLogin(final String changedField) {
+		if (isRefreshing) {
+			return;
+		}
+		setRefreshing(true);
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -174,14 +192,17 @@
 						@Override
 						public void processData(AccountParserBean paserObject,
 								String resultString, boolean hasData) {
+							// Every outcome releases the buttons before any message is shown.
+							setRefreshing(false);
 							if (paserObject != null) {
 								// Error code "0" means success: the new account replaces the
 								// cached one and initData redraws the screen, also setting the
-								// title and back button again.
+								// title and back button again, then the changed field is named.
 								if ("0".equals(paserObject.getErrorCode())) {
 									Utility.setCurrentAccount(
 											AccountActivity.this, paserObject);
 									initData();
+									showToastShort(changedField + "已更新");
 								} else {
 									showToastShort(paserObject.getErrorMessage());
 								}
@@ -193,9 +214,21 @@
 					}, false);
 		} catch (Exception e) {
 			// Exceptions while building or sending the request are only logged, so the screen
-			// keeps the old values.
+			// keeps the old values; the buttons are released again.
+			setRefreshing(false);
 			LogTool.e(TAG, e);
 		}
+	}
+
+	/**
+	 * 设置刷新状态，刷新期间禁用页面上的按钮
+	 */
+	private void setRefreshing(boolean refreshing) {
+		isRefreshing = refreshing;
+		btn_phonenum.setEnabled(!refreshing);
+		btn_email.setEnabled(!refreshing);
+		btn_change_password.setEnabled(!refreshing);
+		logoutBtn.setEnabled(!refreshing);
 	}
 
 
